A key's parts may each be null, but today the only way to compare keys is exact equality, where a null part only equals another null. There is no way to use a key as a pattern in which a missing part means "any value here", and so no way to look up which of several stored keys fits a concrete key best. Callers that keep lists of these keys would each have to write that matching themselves. Keys should be able to act as patterns, with a null part matching anything and the most specific fitting pattern preferred. Exact equality and hashing must behave as they do today.

Right now the class is a plain value key. It has two IntPair parts, an IntValue part and a flag. `equals` compares the three parts with `equalsNullSafe`, where two nulls are equal and a null against a non-null is unequal. `hashCode` XORs the part hashes, with null counting as 0. Apart from the package-private getters and `toString`, the only other query is `isSecondAbsent`, which tells whether the second part is null. So a null part is treated as a value of its own, "absent", and not as "unspecified".

That is right for hash lookups, but it leaves a gap. The parts are nullable by design, and the class already exposes absence of the second part, so absence clearly matters to callers. Yet nothing can answer "does this partial key cover that full key?" Take the key [A , null : null] and the key [A , B : 5]. `equals` says false, and that is correct for equality. But if the first key is meant to express "anything whose first part is A", no method can say so. Elsewhere in the program lists of these keys are kept (ItemGroup holds a List<KeyTriple>, and BitmaskBuilder.build takes one). A lookup over such a list is where pattern matching would be wanted, and today each caller would have to reach into the package-private getters and repeat the null handling.

I want a pattern-matching relation beside equality, not in place of it. Changing `equals` so that null is a wildcard is out of the question. The relation would stop being symmetric and transitive. [A , null : null] would "equal" both [A , B : 5] and [A , C : 7] while those two are unequal. And `hashCode` could not stay consistent, because the XOR already mixes in the hash of every non-null part. So `equals` and `hashCode` stay as they are, and a separate, one-directional `matches(KeyTriple key)` treats the receiver as the pattern. A private helper `matchesPart` mirrors `equalsNullSafe`. It differs only in that a null pattern part returns true whatever the value is, and a non-null pattern part defers to `equals` exactly as `equalsNullSafe` does. That keeps the part comparison consistent with the existing equality. When every pattern part is non-null, `matches` gives the same answer as `equals`.

Matching alone is not enough for lookup. Several patterns can fit the same key, and the caller needs a rule to choose. The natural rule is "most specific wins". So I add `specificity()`, the count of non-null parts, from 0 for a pattern that matches everything to 3 for one that matches only keys equal to it. I also add a static `findBestMatch(List<KeyTriple> patterns, KeyTriple key)` that walks the list and keeps the matching pattern with the highest specificity. I considered ranking parts by weight, so that first beats second beats third. But nothing in the class orders the parts that way. The hash even treats first and second symmetrically. A plain count is the least surprising rule. On ties the earlier entry wins, because the comparison is strictly greater-than. That makes the result depend on list order in a predictable way, which fits callers that already hold ordered lists.

To round out the absence queries, I add `isFirstAbsent` and `isThirdAbsent` next to the existing `isSecondAbsent`, with the same public visibility. A caller building patterns can then ask about any position without using the package-private getters. `specificity` stays package-private, like the getters. The `matches` method is public, like `isSecondAbsent`.

For edge cases: `matches(null)` returns false, since there is no key to fit. A null pattern part matches a null key part as well as a non-null one. So [A , null : null] matches both [A , B : 5] and [A , null : null]. A non-null pattern part never matches a null key part, because `pattern.equals(null)` is false for well-behaved `equals` implementations. The flag is ignored throughout, as it is in `equals`, and its comment stays true because nothing here reads it. `findBestMatch` returns null for a null list or a null key and skips null entries in the list rather than failing. It also returns null when nothing matches. The loop starts with `bestSpecificity` at -1, so a fully wildcard pattern with specificity 0 can still be chosen.

Here is a concrete case. Take the patterns [A , null : null], [A , B : null] and [null , null : null], and the key [A , B : 5]. Under the current code none of them equals the key, and no method relates them. Under the new code all three match. Their specificities are 1, 2 and 0, so `findBestMatch` returns [A , B : null]. For the key [A , C : 5] the second pattern no longer matches, because B.equals(C) is false. The result is [A , null : null]. For [D , C : 5] only the all-null pattern matches, and it is returned.

Other changes follow from this. The class comment describes equality and hashing only. It needs a sentence saying a key can serve as a pattern with null as a wildcard and the most specific pattern winning. `findBestMatch` takes a List, so `java.util.List` has to be imported. No existing method changes behaviour, so code that uses `equals`, `hashCode`, `toString` or the getters sees exactly what it sees today.

A test should pin down several things. `matches` agrees with `equals` when all pattern parts are non-null. A null part in the pattern matches both null and non-null values, but a null part in the key does not satisfy a non-null pattern part. `matches` is not symmetric: [A , null : null] matches [A , B : 5], but not the other way round. The flag never affects the result. For `findBestMatch`, the test should cover the highest-specificity pick, the earlier entry winning a tie, null entries being skipped, and null being returned when no pattern fits.

I keep the new methods next to the code they mirror. The part helper sits by `equalsNullSafe`, the absence queries by `isSecondAbsent`, the pattern methods after the getters, and the list lookup after `hashCode`. That way someone reading equality and matching side by side can see how they differ.

@@ -2,8 +2,13 @@
  * Immutable key made of two IntPair parts and an IntValue, any of which may be null, plus a flag.
  * Equality and hashing use only the three parts, compared null-safely, so two keys differing only
  * in the flag match.
+ *
+ * A key can also serve as a pattern: a null part then stands for any value in that position, and
+ * among several matching patterns the one with the most non-null parts wins.
  */
 package com.baidu.media;
+
+import java.util.List;
 
 public final class KeyTriple {
     /**
@@ -31,6 +36,16 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * A null pattern part accepts any value, null included; otherwise the parts must be equal.
+     */
+    private static boolean matchesPart(Object pattern, Object value) {
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.equals(value);
+    }
+
     private static int hashOrZero(Object object) {
         if (object == null) {
             return 0;
@@ -46,12 +61,49 @@
         return this.second;
     }
 
+    public boolean isFirstAbsent() {
+        return this.first == null;
+    }
+
     public boolean isSecondAbsent() {
         return this.second == null;
     }
 
     IntValue getThird() {
         return this.third;
+    }
+
+    public boolean isThirdAbsent() {
+        return this.third == null;
+    }
+
+    /**
+     * Treats this key as a pattern and reports whether the given key fits it, each null part of
+     * this key matching anything. The flag plays no part, as in equals.
+     */
+    public boolean matches(KeyTriple key) {
+        if (key == null) {
+            return false;
+        }
+        return matchesPart(this.first, key.first) && matchesPart(this.second, key.second) && matchesPart(this.third, key.third);
+    }
+
+    /**
+     * Number of non-null parts, from 0 for a key that matches everything to 3 for a key that only
+     * matches keys equal to it.
+     */
+    int specificity() {
+        int count = 0;
+        if (this.first != null) {
+            count++;
+        }
+        if (this.second != null) {
+            count++;
+        }
+        if (this.third != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +123,29 @@
         // XOR of the three part hashes, with null counting as 0; swapping first and second gives
         // the same hash, though equals still tells them apart.
         return (hashOrZero(this.first) ^ hashOrZero(this.second)) ^ hashOrZero(this.third);
+    }
+
+    /**
+     * Returns the pattern in the list that matches the key and has the most non-null parts, or null
+     * when none matches. Ties go to the pattern that comes first; null entries are skipped.
+     */
+    static KeyTriple findBestMatch(List<KeyTriple> patterns, KeyTriple key) {
+        if (patterns == null || key == null) {
+            return null;
+        }
+        KeyTriple best = null;
+        int bestSpecificity = -1;
+        for (KeyTriple pattern : patterns) {
+            if (pattern == null || !pattern.matches(key)) {
+                continue;
+            }
+            int specificity = pattern.specificity();
+            if (specificity > bestSpecificity) {
+                best = pattern;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
     }
 
     @Override
